Every request made through the shared async task gives up after a fixed 15 seconds. Slow calls such as large detail lookups cannot ask for longer, and background callers such as the exception-submitting service cannot turn the limit off. A timeout also reaches subclasses only as netErr(0, 0), which a null result also produces, so callers cannot tell a timeout from a failed request. Each task should be able to set its own timeout or turn it off, keeping 15 seconds as the default. Subclasses should also be able to react to a timeout separately.

Today `start()` always schedules a `TimerTask` on the per-task `timer` with a literal delay of 15000. When it fires and the task is not already cancelled, it posts a runnable to the main-looper `handler`. That runnable shows the `letv_toast_net_15` toast and calls `netErr(0, 0)`. The timer task then calls `cancel(true)`, so any result that `doInBackground()` produces later is dropped by the `isCancel` checks in `run()`. No instance can change the number, and no hook can change what happens when it fires.

This causes two practical problems. First, the limit is the same for every request the app makes: the album detail lookup, the play-URL resolution, the can-play check and the background exception retrieval in `SubmitExctionService`. A request that legitimately takes 20 seconds is always thrown away. A service task with no user waiting on it still gets a toast and an error after 15 seconds. Second, the timeout is indistinguishable from other failures. In `run()`, a null `dataHull` is also reported as `netErr(0, 0)`. A subclass that overrides `netErr` therefore receives identical arguments for "the server never answered in time" and "the request produced nothing". The app's subclasses all override `netErr`, so they are the ones affected.

I want a per-task timeout with the current 15 seconds as the default. I also want a separate, overridable callback for the timeout itself. A public constant holds the default, and a `timeout` field is initialised from it. A setter and a getter expose it, and `start()` reads the field instead of the literal. A new `onTimeout()` method is what the posted runnable calls. Its default body is exactly the old inline code: the `letv_toast_net_15` toast followed by `netErr(0, 0)`. A subclass that does nothing new sees no difference in behaviour.

I prefer a setter over a third constructor argument. The class already configures the dialog behaviour through `setDialogCancelable`, whose comment says it is read at show time and must be set before `start()`. A timeout setter fits the same pattern and leaves both existing constructors, and every subclass constructor chain, untouched. I mark the setter and getter `synchronized` because `start()` is already `synchronized`. A value set on one thread and read in `start()` on another is then seen consistently without making the field volatile.

Disabling the timeout needs a clear rule. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of zero fires almost at once. Neither is a sensible way to say "no limit". So the scheduling in `start()` is wrapped in `if (timeout > 0)`, and zero or any negative value means no timer task is scheduled at all. The `timer` object itself is still created in the constructors. `cancel()` still purges and cancels it on the no-network path, which is harmless on a timer with nothing scheduled.

The value only matters at `start()`, because that is the one place a timer task is scheduled. Calling the setter after `start()` has no effect on the running task, and I say so in the setter's comment, the same way `setDialogCancelable` documents its timing. I do not try to reschedule a live timer. The existing comment on `timer` already notes that a cancelled `Timer` cannot schedule again, and rescheduling would have to race the timer thread against the result callback.

I also considered letting subclasses keep using `netErr` and adding a flag argument to tell the cases apart. That would change a signature that four subclasses override, so it is not an option. A separate `onTimeout()` with a default that forwards to `netErr(0, 0)` is compatible with all of them. A subclass that wants to distinguish the timeout overrides just that one method. If it skips the `super` call, it also suppresses the toast. I update the `netErr` comment so it no longer flatly claims to cover timeouts: it does so only while `onTimeout()` keeps its default. The class comment's list of overridable methods gains `onTimeout()` and a mention of the setter. The comment above the scheduling and the `start()` javadoc stop naming 15 seconds as fixed.

The toast resource is named `letv_toast_net_15`, which probably refers to the 15-second default. A task that sets a different timeout and keeps the default `onTimeout()` would show a message that may name the wrong delay. I keep the toast in the default body so existing behaviour is identical. The comment on `onTimeout()` makes it plain that this is the place to change the message. Picking a different string for non-default delays would rest on resources I would have to check first.

Ordering stays as it is. The timer task still posts the callback to `handler` and then calls `cancel(true)` from the timer thread. The result runnable in `run()` still marks the task done before delivering, so a timeout that fires after delivery does nothing. `onTimeout()` runs where the inline code ran, on the main thread via `handler.post`.

For example, take a subclass that never calls the setter and whose request takes 20 seconds. Today, at 15000 ms the toast appears, `netErr(0, 0)` is called and the result is discarded. Afterwards `timeout` is `DEFAULT_TIMEOUT`, which is 15000, so the same toast and `netErr(0, 0)` happen at the same moment, now through `onTimeout()`. The same subclass with `setTimeout(30000)` before `start()` gets a timer scheduled for 30000 ms. Its result at 20 seconds passes the `isCancel` checks, cancels the timer and reaches `onPostExecute`.

Now take a service task that calls `setTimeout(0)`. Today it cannot avoid the 15-second toast. Afterwards `timeout > 0` is false, no timer task is scheduled, and the task runs until `doInBackground()` returns or someone calls `cancel`. Without a network, `start()` still calls `cancel(true)` and posts `netNull()` exactly as before.

A test should pin down that `getTimeout()` returns 15000 on a fresh task, and that a task with a timeout of zero or a negative timeout starts without throwing and never calls `netErr` on its own. It should also check that an overridden `onTimeout()` is called instead of `netErr` when `doInBackground()` outlasts a short timeout, while the default `onTimeout()` still ends in `netErr(0, 0)`. The existing test already drives `onPreExecute` and `preFail` on a subclass, so the same harness with a short timeout should be enough. It will probably need the main looper advanced by hand.

@@ -21,7 +21,8 @@
 /**
  * 异步线程对象
  * A subclass must implement {@link #doInBackground()} and onPostExecute.
- * A subclass may override the method {@link #onPreExecute()}, {@link #preFail()}, {@link #netNull()}, {@link #netErr(int, int)} and {@link #dataNull(int, int)}.
+ * A subclass may override the method {@link #onPreExecute()}, {@link #preFail()}, {@link #netNull()}, {@link #netErr(int, int)}, {@link #dataNull(int, int)} and {@link #onTimeout()}.
+ * The timeout can be changed or disabled with {@link #setTimeout(long)} before the task starts.
  *
  * @param <T> bean subclass of LetvBaseBean
  */
@@ -55,6 +56,16 @@
 	 * started only once.
 	 */
 	private Timer timer;
+
+	/**
+	 * Default delay, in milliseconds, before a running task is given up.
+	 */
+	public static final long DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * Delay in milliseconds before the task times out. Zero or less means no timeout.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * cancel mark
@@ -211,29 +222,31 @@
 	}
 	
 	/**
-	 * schedules a 15 second timeout and starts the thread if the network is available
+	 * schedules the timeout set by {@link #setTimeout(long)} (15 seconds by default) and starts the
+	 * thread if the network is available
 	 */
 	@Override
 	public synchronized void start() {
-		// 15000 ms timeout: shows a toast and calls netErr(0, 0) on the main thread, then cancels.
-		// It is scheduled before the network check, so the no-network path cancels it straight
-		// away.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (!LetvHttpAsyncTask.this.isCancel) {
-					LetvHttpAsyncTask.this.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							UIs.notifyShortNormal(LetvHttpAsyncTask.this.context, R.string.letv_toast_net_15);
-							LetvHttpAsyncTask.this.netErr(0, 0);
-						}
-					});
-					LetvHttpAsyncTask.this.cancel(true);
-				}
-				
-			}
-		}, 15000);
+		// The timeout calls onTimeout() on the main thread, then cancels. By default that shows a
+		// toast and calls netErr(0, 0). It is scheduled before the network check, so the
+		// no-network path cancels it straight away. A timeout of zero or less schedules nothing.
+		if (timeout > 0) {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!LetvHttpAsyncTask.this.isCancel) {
+						LetvHttpAsyncTask.this.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								LetvHttpAsyncTask.this.onTimeout();
+							}
+						});
+						LetvHttpAsyncTask.this.cancel(true);
+					}
+					
+				}
+			}, timeout);
+		}
 		
 		
 		
@@ -331,6 +344,21 @@
 	public void setDialogCancelable(boolean cancelable) {
 		dialogcancelable = cancelable;
 	}
+
+	/**
+	 * Read when the task starts, so set it before start(). Zero or less disables the timeout.
+	 * @param millis delay in milliseconds before the task times out
+	 */
+	public synchronized void setTimeout(long millis) {
+		timeout = millis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds; zero or less means none
+	 */
+	public synchronized long getTimeout() {
+		return timeout;
+	}
 	
 	/**
 	 * before onPreExecute return false
@@ -346,12 +374,22 @@
 	}
 	
 	/**
-	 * when the request fails or times out
+	 * when the request fails, or times out while {@link #onTimeout()} keeps its default
 	 * @param updateId
 	 * @param errMsg
 	 */
 	public void netErr(int updateId, int errMsg) {
 		
+	}
+
+	/**
+	 * when the task runs longer than its timeout. Called on the main thread, after which the task
+	 * is cancelled and its result dropped. By default it shows a toast and calls netErr(0, 0);
+	 * override it to react to a timeout differently or to show another message.
+	 */
+	public void onTimeout() {
+		UIs.notifyShortNormal(context, R.string.letv_toast_net_15);
+		netErr(0, 0);
 	}
 	
 	/**
